The customer table stores a latitude and longitude for every outlet, but the only way to use them is to read the raw text back per customer. Nothing answers the questions a salesperson in the field actually has: how far am I from this customer, and which customers are near where I am standing? Every screen that needs this must parse the strings and do the distance math itself, and each must cope with empty or junk coordinates on its own. The adapter should answer both questions in metres, nearest first, and quietly ignore customers whose location is missing or not a valid coordinate.

Today the adapter treats location purely as storage. updatelokasi writes whatever two strings it is given into the lat and lon columns, and createContentValues does the same through values.put for the insert and the full update. getCustLokasi returns those two columns as a cursor for the rows matching one column value, positioned on the first row. That is the end of the support. Any caller that wants a distance has to pull the text out, parse it, and apply spherical geometry. Any caller that wants "customers near me" has to fetch every row and do all of that in a loop.

Because the columns are written as text with no checking, the stored values can be empty strings, SQL NULL (createContentValues stores a null string as NULL), or anything else a sync sends. So whatever parses them must be defensive, and it should do it the same way every time. That points to putting the parsing and the math in this class, which owns the table and its column names, rather than repeating them in each screen.

I want two public lookups. The first gives the distance from a point to one customer. The second lists customers sorted by distance from a point, with an optional radius and an optional row cap. Behind them sit two private helpers. One turns a stored coordinate string into a Double or null. The other computes the great-circle distance. A constant holds the earth radius in metres, and another column-name constant, _jarak, names the distance column in the returned cursor, in the same style as the other underscore constants.

For the single-customer case I reuse getCustLokasi(_idCust, id) rather than writing another query. It already binds the id, selects lat at index 0 and lon at index 1, and returns null when nothing matches. When it returns a cursor, that cursor is already on the first row, so I can read both strings directly. I parse them against limits of 90 and 180 and close the cursor. The result is the distance in metres, or -1 when the id is missing or either coordinate is unusable. A sentinel double fits the file better than a boxed null: GetCustFlag and getJmlRow also return a plain value with a fallback.

The parsing helper returns null for null input, for text that trims to empty, for text that Double.parseDouble rejects, and for values whose absolute size exceeds the limit. It also has to reject NaN on purpose. parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so without an explicit Double.isNaN check a NaN would get through and poison the sort. "Infinity" is already caught by the range test. I do not treat 0,0 as missing. It is a real, if unlikely, point, and nothing in this class says a device writes zeros when it has no fix.

For the distance I use the haversine form with a mean radius of 6371000 metres. I clamp the inner term with Math.min(1d, ...) before asin, because rounding can push it a hair above 1 for antipodal points, and asin of that gives NaN. An equirectangular approximation would be enough over a sales territory and slightly cheaper. But the cost here is dominated by the query and the cursor, and haversine stays correct if someone passes a far-away point.

The nearby list is the bigger piece. Android's SQLite has no trigonometric functions. Casting the text columns to REAL inside SQL would turn "abc" and "" into 0 instead of excluding them. So I cannot filter or order by distance in the query itself. Instead I select idCust, nama, alamat, flag, lat and lon for every row, walk the cursor with moveToNext, and skip rows whose coordinates do not parse. I compute each distance and drop rows beyond iMaxMeter when it is above zero. The survivors go into an ArrayList of Object arrays. The source cursor is closed in a finally block so an exception during the walk does not leak it. The list is then sorted with Collections.sort and an anonymous Comparator that uses Double.compare on the distance slot. I write it as an anonymous class rather than a lambda to stay within what the rest of this Java-7-style file uses.

The result goes into a MatrixCursor from android.database, the same package the file already imports Cursor and SQLException from. I considered aliasing idCust to _id as getAllCust does. A MatrixCursor, however, keeps the id as a Java String, and its getLong parses that string. An id with letters in it, which getCustByNamaId's own comment anticipates with "A123", would then throw inside a CursorAdapter instead of quietly yielding 0 as the SQLite cursor does. So the first column keeps the name idCust, and the method comment says so. The lat and lon columns in the result carry the parsed doubles, so callers can draw them without parsing again, and jarak carries the distance in metres. The row cap iMaxRow applies after sorting, so it keeps the nearest rows, and zero or less means no cap.

For the empty case I follow the convention most lookups here share. getAllCust, getCustBy, getCustLokasi and getCustbyid all return null instead of an empty cursor and position a non-null one on its first row. The nearby lookup returns null when no customer qualifies and otherwise calls moveToFirst before returning. Like the other readers, it first sets database to dbHelper.getReadableDatabase(), so open() must still have run. Nothing about the write methods changes.

Here is a worked example. Suppose a customer has lat "-6.2000" and lon "106.8166", and the point passed is -6.2000, 106.8256. Under the present code a caller gets "-6.2000" and "106.8166" back from getCustLokasi and nothing else. Under the new code the longitude gap is 0.009 degrees, about 0.000157 radians, at a latitude whose cosine is about 0.994. getJarakCust therefore returns roughly 995 metres. In getCustTerdekat with iMaxMeter 500 that customer is left out, and with 1000 or 0 it appears with jarak near 995. A second customer whose lat is "" or NULL gets -1 from getJarakCust and never appears in the list, whatever the radius.

A few edge cases remain. A radius of exactly the computed distance is kept, because the test is ajarak > iMaxMeter. Negative coordinates in the southern and western hemispheres parse normally. Two customers at the same distance keep the order the query produced, since Collections.sort is stable. A table where every location is blank gives null, the same as an empty table. Nothing here changes how locations are written, so stored data and whatever server feeds the sync are unaffected.

The imports grow by MatrixCursor, ArrayList, Collections and Comparator. The class header comment gains a sentence saying that coordinates are text and that the distance lookups parse them and skip unusable rows. No existing method changes its signature, query or return value, so the adapter field that MainActivity fills through new CustomerAdapter(iContext).open() keeps working as before.

Tests should pin down several things: the roughly 995 metre figure above within a metre or two; that -1 comes back for an unknown id and for empty, NULL, "abc", "NaN" and out-of-range coordinates; that the list is sorted ascending by jarak; that the radius boundary is inclusive; that iMaxRow keeps the nearest rows; that null comes back when nothing qualifies; and that a non-null result is already on its first row.

@@ -4,16 +4,22 @@
  * createContentValues maps the thirteen customer arguments onto the column constants for the
  * insert, conditional insert and full update. Narrower updates set one column, the location pair
  * or the flag. Several lookups return null instead of an empty Cursor, so callers test for null
- * before reading and close any cursor they receive.
+ * before reading and close any cursor they receive. The lat and lon columns hold text; the distance
+ * lookups parse them and measure in metres, skipping rows whose location is empty or not a number.
  */
 package sydavex.msafe2017.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sydavex.msafe2017.clsumum.DBHelper;
 import sydavex.msafe2017.clsumum.config;
@@ -37,6 +43,17 @@
     public static final String _lon = "lon";
 
     /**
+     * Extra column of the cursor returned by getCustTerdekat: distance in metres from the point
+     * passed, as a double.
+     */
+    public static final String _jarak = "jarak";
+
+    /**
+     * Mean earth radius in metres used by the great-circle distance.
+     */
+    private static final double RADIUS_BUMI = 6371000d;
+
+    /**
      * Sort column for getAllCust, getCustBy, getCustLokasi and getCustbyid, always ascending.
      */
     public static final String _urutan = "urutan";
@@ -186,6 +203,29 @@
         args.put(_lon, ilon);
         return database.update(config.rsMstCust, args, _idCust + "=?", new String[] { iidcust }) > 0;
 
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null for null, empty, non-numeric or NaN text and for
+     * values whose absolute size is above iBatas (90 for latitude, 180 for longitude).
+     */
+    private static Double parseKoordinat(String iNilai, double iBatas) {
+        if (iNilai == null) {
+            return null;
+        }
+        String atrim = iNilai.trim();
+        if (atrim.length() == 0) {
+            return null;
+        }
+        try {
+            double aval = Double.parseDouble(atrim);
+            if (Double.isNaN(aval) || Math.abs(aval) > iBatas) {
+                return null;
+            }
+            return aval;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     /**
      * Same columns as getAllCust plus jmltop and Bolehgr. iCol is concatenated into the SQL and
@@ -244,6 +284,24 @@
         return cur;
     }
     /**
+     * Returns the distance in metres from the point passed to the stored location of the customer,
+     * or -1 when the id is absent or its lat or lon is empty or not a valid coordinate.
+     */
+    public double getJarakCust(String iIdCust, double iLat, double iLon) {
+        double ajarak = -1;
+        Cursor cur = getCustLokasi(_idCust, iIdCust);
+        if (cur != null) {
+            Double alat = parseKoordinat(cur.getString(0), 90);
+            Double alon = parseKoordinat(cur.getString(1), 180);
+            if (alat != null && alon != null) {
+                ajarak = hitungJarak(iLat, iLon, alat, alon);
+            }
+            cur.close();
+        }
+        return ajarak;
+    }
+
+    /**
      * Returns a one-column cursor holding the id, positioned on it, or null when the id is absent.
      */
     public Cursor getCustbyid(String iIsi){
@@ -369,6 +427,66 @@
             cur = null;
         }
         return cur;
+    }
+
+    /**
+     * Returns the customers whose stored location lies within iMaxMeter metres of the point passed,
+     * nearest first, with columns idCust, nama, alamat, flag, lat, lon and jarak. There is no _id
+     * column because the ids stay strings here. lat and lon come back as the parsed doubles. A
+     * zero or negative iMaxMeter puts no limit on the distance, and iMaxRow caps the number of
+     * rows when it is above zero. Rows without a usable location are skipped. The cursor is
+     * positioned on the first row, or null comes back when nothing qualifies.
+     */
+    public Cursor getCustTerdekat(double iLat, double iLon, double iMaxMeter, int iMaxRow) {
+        database = dbHelper.getReadableDatabase();
+        String columns = "SELECT " +
+                _idCust + ", " +
+                _nama + ", " +
+                _alamat + ", " +
+                _flag + ", " +
+                _lat + ", " +
+                _lon +
+                " from " + config.rsMstCust;
+        ArrayList<Object[]> arows = new ArrayList<Object[]>();
+        Cursor cur = database.rawQuery(columns, null);
+        try {
+            while (cur.moveToNext()) {
+                Double alat = parseKoordinat(cur.getString(4), 90);
+                Double alon = parseKoordinat(cur.getString(5), 180);
+                if (alat == null || alon == null) {
+                    continue;
+                }
+                double ajarak = hitungJarak(iLat, iLon, alat, alon);
+                if (iMaxMeter > 0 && ajarak > iMaxMeter) {
+                    continue;
+                }
+                arows.add(new Object[] { cur.getString(0), cur.getString(1), cur.getString(2),
+                        cur.getString(3), alat, alon, ajarak });
+            }
+        } finally {
+            cur.close();
+        }
+        if (arows.isEmpty()) {
+            return null;
+        }
+        Collections.sort(arows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return Double.compare((Double) a[6], (Double) b[6]);
+            }
+        });
+        MatrixCursor ahasil = new MatrixCursor(new String[] {
+                _idCust, _nama, _alamat, _flag, _lat, _lon, _jarak });
+        int ajml = 0;
+        for (Object[] arow : arows) {
+            if (iMaxRow > 0 && ajml >= iMaxRow) {
+                break;
+            }
+            ahasil.addRow(arow);
+            ajml++;
+        }
+        ahasil.moveToFirst();
+        return ahasil;
     }
 
     /**
@@ -429,4 +547,16 @@
 
         return values;
     }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in decimal degrees.
+     */
+    private static double hitungJarak(double iLat1, double iLon1, double iLat2, double iLon2) {
+        double adLat = Math.toRadians(iLat2 - iLat1);
+        double adLon = Math.toRadians(iLon2 - iLon1);
+        double ah = Math.sin(adLat / 2) * Math.sin(adLat / 2)
+                + Math.cos(Math.toRadians(iLat1)) * Math.cos(Math.toRadians(iLat2))
+                * Math.sin(adLon / 2) * Math.sin(adLon / 2);
+        return 2 * RADIUS_BUMI * Math.asin(Math.sqrt(Math.min(1d, ah)));
+    }
 }
